Signing in with WeChat has a fragile second step. Once the one-time code has produced an openid and tokens, any trouble fetching the nickname and avatar is handled badly. A network or parse error on that call throws the whole sign-in away, even though the user is already identified. A refusal of the access token leaves the profile empty, with no attempt to recover.

When the profile call fails or is refused, the app should refresh the access token once and try again. If the profile still cannot be had, it should still report a successful sign-in, with openid and tokens but no nickname or avatar. The event should carry whichever tokens were last valid.

Today `exchange` does everything in one try block. It trades the code for a token map, checks that `openid` and `access_token` are present, and immediately calls `/userinfo`. Only after that call returns does it copy the openid, the tokens, the nickname and the avatar into the event. Any exception inside the block is swallowed, and the event is returned as it stands at that moment.

Because of that ordering, the profile call decides whether sign-in succeeds. Say the token call succeeds but the `/userinfo` request times out, or returns a body that Gson cannot read. Then the exception fires before `event.openId` is assigned, and the posted event has no openId. It reads as a failed sign-in, even though WeChat already told us who the user is.

The opposite case is handled too quietly. If `/userinfo` answers with a JSON error object, for example one carrying an `errcode`, nothing throws. The event gets its openId and tokens, and `info.get("nickname")` is simply null. Nothing tries to recover, though WeChat issues a refresh token for exactly this situation and the code already stores it in `event.refreshToken`.

I want to separate the two stages. The code-for-token step stays as strict as it is. Without openid and access_token, or on any exception there, the event comes back empty. Once that step has succeeded, the identity and tokens go into the event straight away. Fetching the profile becomes a separate, best-effort step that can no longer turn a success into a failure.

The profile step gets three small helpers. `userInfo` returns the profile map, or null when the call throws, when the body parses to null, or when the map contains an `errcode`. `refresh` calls `/oauth2/refresh_token` with the app id and the stored refresh token. It returns false unless a new `access_token` comes back, and on success it writes that token into the event. It also replaces the refresh token, but only if a new one is present, so a response without one does not wipe the old value. `fillProfile` ties them together. It tries once, refreshes and retries only if the first try gave null and a refresh token exists, and copies nickname and headimgurl only from a good map.

I considered retrying `/userinfo` blindly a few times without refreshing, since transient network failures are part of the problem. But a plain retry cannot fix an expired or rejected access token. A refresh followed by one retry covers both the network case and the token case with two extra round trips. I also considered refreshing only for specific error codes. I let any failure trigger it instead: the refresh is cheap, and guessing which codes matter ties the code to details that may change. A single attempt keeps the worst case at four blocking calls on the worker thread. The comment in `onResp`, which says two calls follow, has to say that now. The class javadoc, the file header and the javadoc on `get` also describe the old all-or-nothing behaviour and need the same correction. `get` itself stays unchanged, and its errors now surface to `exchange`, `userInfo` and `refresh`.

Two examples. Suppose the token call returns openid "o1", access_token "A" and refresh_token "R", and `/userinfo` then throws an IOException. Today the event is empty. With the new lines, `userInfo` gives null and `refresh` runs. If the refresh also fails, the event carries openId "o1", accessToken "A", refreshToken "R", and a null nickname and avatar, so sign-in succeeds. Now suppose `/userinfo` with "A" answers with an errcode, and the refresh returns access_token "B" and refresh_token "R2". Today the event has "A" and "R" and no nickname. With the new lines, the second `/userinfo` call uses "B". The event ends with accessToken "B", refreshToken "R2" and the real nickname and avatar.

There are edge cases. If the first token response lacks `refresh_token`, `event.refreshToken` is null and no refresh is attempted; the sign-in still succeeds without a profile. If the refresh response lacks `access_token`, the event keeps the original tokens untouched. An empty body makes Gson return null, and `userInfo` and `refresh` both treat that as failure instead of dereferencing it. A refused sign-in, where `errCode` is not `ERR_OK`, and non-auth replies are untouched in `onResp`.

Callers will notice two differences. A network or parse failure on the profile call now yields an event with openId set where it used to have none. And the tokens in the event may be refreshed ones rather than the first pair. A listener that treats a missing openId as failure keeps working. A listener that assumed nickname is always present alongside openId probably already copes with null, because the errcode case produced exactly that before. The existing Robolectric test builds the activity from a reply intent through `setup()`, and that path does not change.

A test should pin down three things by stubbing the HTTP client. A throwing `/userinfo` with a failing refresh still posts openId and tokens. An errcode from `/userinfo` followed by a good refresh posts the new tokens and the profile from the second call. A missing openid in the token response still posts an empty event.

@@ -3,7 +3,9 @@
  * then for the user's nickname and avatar at WeChat's web API, and posts the result as a
  * WXLoginResponseEvent on EventBus. onCreate hands the intent to the shared WechatUtil.iwxapi and
  * finishes at once, and the network exchange runs on a ThreadManager thread. A refused sign-in and
- * a failed exchange both post an event without openId.
+ * a failed code exchange both post an event without openId. Once the code has given an openid, a
+ * profile that cannot be fetched, even after one token refresh, only leaves nickname and avatar
+ * empty.
  */
 package com.example.lingo.wxapi;
 
@@ -26,7 +28,8 @@
 
 /**
  * Where WeChat answers a sign-in request: its code is turned into the openid, token, nickname and
- * avatar at WeChat's web API, and LoginFragment gets them as WXLoginResponseEvent.
+ * avatar at WeChat's web API, and LoginFragment gets them as WXLoginResponseEvent. A refused or
+ * failed profile lookup is retried once with a refreshed access token.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String API = "https://api.weixin.qq.com/sns";
@@ -55,14 +58,14 @@
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
-        // Two blocking HTTP calls follow, so the work runs off the main thread, and the event is
-        // posted from that worker thread.
+        // Up to four blocking HTTP calls follow (code, profile, refresh, profile again), so the work
+        // runs off the main thread, and the event is posted from that worker thread.
         ThreadManager.getInstance().execute(() -> EventBus.getDefault().post(exchange(code)));
     }
 
     /**
      * The code gives the openid and tokens, and those then give the profile. Without openid or
-     * access_token the event comes back empty.
+     * access_token the event comes back empty; a missing profile does not undo the sign-in.
      */
     private static WXLoginResponseEvent exchange(String code) {
         WXLoginResponseEvent event = new WXLoginResponseEvent();
@@ -72,21 +75,68 @@
             if (token.get("openid") == null || token.get("access_token") == null) {
                 return event;
             }
-            Map<?, ?> info = get(API + "/userinfo?access_token=" + token.get("access_token") + "&openid=" + token.get("openid"));
             event.openId = (String) token.get("openid");
             event.accessToken = (String) token.get("access_token");
             event.refreshToken = (String) token.get("refresh_token");
-            event.nickname = (String) info.get("nickname");
-            event.headimgurl = (String) info.get("headimgurl");
         } catch (Exception ignored) {
             // an event without openid reads as a failed sign-in
+            return event;
         }
+        fillProfile(event);
         return event;
     }
 
     /**
+     * Looks up nickname and avatar. When the lookup fails or is refused, the refresh token is traded
+     * for a new access token and the lookup is tried once more. A profile that still cannot be had
+     * leaves nickname and headimgurl empty but keeps the sign-in.
+     */
+    private static void fillProfile(WXLoginResponseEvent event) {
+        Map<?, ?> info = userInfo(event);
+        if (info == null && event.refreshToken != null && refresh(event)) {
+            info = userInfo(event);
+        }
+        if (info != null) {
+            event.nickname = (String) info.get("nickname");
+            event.headimgurl = (String) info.get("headimgurl");
+        }
+    }
+
+    /** Returns the profile, or null when the call fails or WeChat answers with an errcode. */
+    private static Map<?, ?> userInfo(WXLoginResponseEvent event) {
+        try {
+            Map<?, ?> info = get(API + "/userinfo?access_token=" + event.accessToken + "&openid=" + event.openId);
+            return info == null || info.get("errcode") != null ? null : info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trades the refresh token for a new access token and stores it in the event. Returns false,
+     * leaving the event as it was, when the call fails or gives no access_token.
+     */
+    private static boolean refresh(WXLoginResponseEvent event) {
+        try {
+            Map<?, ?> token = get(API + "/oauth2/refresh_token?appid=" + WechatUtil.APP_ID
+                    + "&grant_type=refresh_token&refresh_token=" + event.refreshToken);
+            if (token == null || token.get("access_token") == null) {
+                return false;
+            }
+            event.accessToken = (String) token.get("access_token");
+            if (token.get("refresh_token") != null) {
+                event.refreshToken = (String) token.get("refresh_token");
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the body into a map whatever the HTTP status is. An I/O or parse error is thrown up
-     * to exchange, which then returns the event still empty.
+     * to the caller: exchange then returns the event still empty, while the profile and refresh
+     * steps treat it as a failed attempt.
      */
     private static Map<?, ?> get(String url) throws Exception {
         try (Response response = NetworkModule.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
